Pulling every coupon code of a campaign, or every campaign in a given state, currently means writing the paging loop by hand around retrieveCouponCodes and fetchAllCampaigns. Each caller has to step offset, pass limit, merge the arrays and decide when the last page has arrived. That is easy to get wrong by one page, or to stop too soon. The binding should offer a way to collect the complete list in one call for a chosen page size. It should hand back all results in reply order, along with the status of the last page requested. Non-positive page sizes must be rejected rather than looping.

Two operations in this binding are paged: retrieveCouponCodes takes an offset and a limit, both BigInteger, and fills a CouponCodeArrayHolder. fetchAllCampaigns takes a CampaignState and the same pair, and fills a CampaignArrayHolder. Each call returns one page. Anyone who wants the whole set has to write the loop themselves, choose a starting offset, merge arrays and pick a stopping rule. The binding is the natural place for that loop because it already knows the parameter order and the holder types.

I want two public methods on the stub that do the walk, one per paged operation. They do not belong in CampaignPortType. That interface is implemented elsewhere and mirrors the service description, and adding to it would force changes outside this class. CampaignLocator builds the stub directly and StubServer deploys the class, so extra public methods on the stub alone disturb neither. They also add no new operation descriptor. operations() stays at fourteen entries and every OPERATIONS index is unchanged.

The walk calls the existing methods rather than invoke with OPERATIONS[1] or OPERATIONS[4]. That way the argument order and the out part names stay in exactly one place. Each page goes through retrieveCouponCodes or fetchAllCampaigns as it is today, so the new methods cannot drift from the descriptors.

Stopping rule: a page shorter than the requested size, or an empty page, is the last one. The offset for the next request advances by the number of items actually received, not by pageSize. If the server returns fewer than asked without being at the end, advancing by pageSize would skip items. If it returns more than asked, advancing by the real count still lands on the next unseen item. A null array in the page holder is treated like an empty page and ends the walk, since there is nothing to add and no sensible next offset.

Take pageSize 100 against a campaign with 250 codes. The calls go out at offsets 0, 100 and 200. They return 100, 100 and 50 codes, and 50 is below 100, so the walk stops after three requests with 250 codes in the holder. With exactly 200 codes, the first two pages are full, so a third request at offset 200 is sent. It returns an empty array and ends the walk with 200 codes. That one extra round trip is the price of not knowing the total in advance, and I accept it.

Page size validation matters because the loop depends on it. A null or zero pageSize would ask for nothing each time, and a negative one has no meaning for limit. Both raise IllegalArgumentException before any request is sent. The comparison of a page length against pageSize is done in BigInteger, because pageSize may exceed the int range even though an array length cannot.

Status handling: the caller's _returnHolder is passed straight into every page request. The existing methods overwrite its value on each call, so once the walk ends it holds the status of the last page requested, which is the one that decided the stop. I do not try to interpret _return, because nothing here shows what its fields mean. The caller still has to inspect it, exactly as with a single page.

If a RemoteException is thrown partway through, it propagates from the inner call. The result holder is only assigned after the loop ends, so it keeps whatever the caller put in it. Items already received are discarded rather than returned as a silent partial list. The status holder, however, reflects the last page that completed. The javadoc says only that _return holds the status of the last page requested.

The results are gathered in an ArrayList and converted to a typed array at the end. This needs imports for ArrayList, Arrays and List. The element types stay fully qualified, as elsewhere in this class, because the simple name Campaign would clash with the package. A separate holder of the array type is used for each walk and reused for every page. Passing the caller's result holder to the inner call would have it overwritten by every page.

One risk is a server that ignores offset and keeps returning full pages from the start. The walk would then never see a short page. I rely on the service honouring offset, as the paged operations promise. A stand-in used for tests should return short pages, or the walk cannot end.

The header comment of the class describes two reply styles and the operations that mix them. I extend it to say that the class also offers these two collecting methods outside the port type. That way a reader of the contract does not look for them in operations().

A test should pin down several things against a stand-in that serves a fixed list. First, 250 items with page size 100 give three requests at offsets 0, 100 and 200 and all 250 items in order. Second, exactly 200 items give a third, empty request. Third, an empty list gives one request and an empty array, not null. Fourth, a page size of zero or null is rejected before any request. Fifth, a fault on the second page leaves the result holder untouched.

@@ -6,7 +6,9 @@
  * mixed here. Operations declared with _return.class as their return type hand that value back
  * through value(...), while the rest deliver everything through named out parts copied into
  * holders. updateCampaign, createCampaign and cloneCampaign do both: they rewrite their campaign
- * holder and also return the status value.
+ * holder and also return the status value. collectCouponCodes and collectCampaigns are not part of
+ * CampaignPortType and add no descriptor: they repeat the paged retrieveCouponCodes and
+ * fetchAllCampaigns until a short page arrives and gather every page into one holder.
  */
 package com.alsazo.soap.v20_0.Campaign;
 
@@ -26,6 +28,9 @@
 import com.alsazo.soap.v20_0.SoapSupport.Result;
 import com.alsazo.soap.v20_0.SoapSupport;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.xml.rpc.holders.BooleanHolder;
 import org.apache.axis.AxisFault;
 import org.apache.axis.description.OperationDesc;
@@ -161,6 +166,33 @@
     }
 
     /**
+     * Not part of CampaignPortType: calls retrieveCouponCodes from offset zero, asking for pageSize
+     * codes each time, until a page comes back empty, null or shorter than pageSize. Every code is
+     * gathered into couponCodes in reply order, and _return holds the status of the last page
+     * requested. If a page request throws, couponCodes is left as it was.
+     */
+    public void collectCouponCodes(Authentication authentication, String merchantKey, com.alsazo.soap.v20_0.Alsazo.Campaign campaign, BigInteger pageSize, _returnHolder _return, CouponCodeArrayHolder couponCodes) throws java.rmi.RemoteException {
+        checkPageSize(pageSize);
+        List<com.alsazo.soap.v20_0.Alsazo.CouponCode> all = new ArrayList<com.alsazo.soap.v20_0.Alsazo.CouponCode>();
+        // A separate holder per walk, so the caller's holder is written only once, at the end.
+        CouponCodeArrayHolder page = new CouponCodeArrayHolder();
+        BigInteger offset = BigInteger.ZERO;
+        while (true) {
+            retrieveCouponCodes(authentication, merchantKey, campaign, offset, pageSize, _return, page);
+            if (page.value == null) {
+                break;
+            }
+            all.addAll(Arrays.asList(page.value));
+            if (isLastPage(page.value.length, pageSize)) {
+                break;
+            }
+            // Advance by what actually arrived, so a short reply never skips codes.
+            offset = offset.add(BigInteger.valueOf(page.value.length));
+        }
+        couponCodes.value = all.toArray(new com.alsazo.soap.v20_0.Alsazo.CouponCode[all.size()]);
+    }
+
+    /**
      * jesus is a primitive boolean, so it always carries a value. It goes out as the fourth
      * argument and is declared with boolean.class in the descriptor.
      */
@@ -187,6 +219,31 @@
         Result r = invoke(this, OPERATIONS[4], authentication, merchantKey, state, offset, limit);
         _return.value = r.out("_return", com.alsazo.soap.v20_0.Alsazo._return.class);
         campaignArray.value = r.out("campaignArray", com.alsazo.soap.v20_0.Alsazo.Campaign[].class);
+    }
+
+    /**
+     * Not part of CampaignPortType: calls fetchAllCampaigns for one state from offset zero, asking
+     * for pageSize campaigns each time, until a page comes back empty, null or shorter than
+     * pageSize. Every campaign is gathered into campaignArray in reply order, and _return holds the
+     * status of the last page requested. If a page request throws, campaignArray is left as it was.
+     */
+    public void collectCampaigns(Authentication authentication, String merchantKey, CampaignState state, BigInteger pageSize, _returnHolder _return, CampaignArrayHolder campaignArray) throws java.rmi.RemoteException {
+        checkPageSize(pageSize);
+        List<com.alsazo.soap.v20_0.Alsazo.Campaign> all = new ArrayList<com.alsazo.soap.v20_0.Alsazo.Campaign>();
+        CampaignArrayHolder page = new CampaignArrayHolder();
+        BigInteger offset = BigInteger.ZERO;
+        while (true) {
+            fetchAllCampaigns(authentication, merchantKey, state, offset, pageSize, _return, page);
+            if (page.value == null) {
+                break;
+            }
+            all.addAll(Arrays.asList(page.value));
+            if (isLastPage(page.value.length, pageSize)) {
+                break;
+            }
+            offset = offset.add(BigInteger.valueOf(page.value.length));
+        }
+        campaignArray.value = all.toArray(new com.alsazo.soap.v20_0.Alsazo.Campaign[all.size()]);
     }
 
     /**
@@ -280,4 +337,16 @@
         // createCampaign.
         return r.value(_return.class);
     }
+
+    /** Rejects a page size the collecting walks could not end with, before any request is sent. */
+    private static void checkPageSize(BigInteger pageSize) {
+        if (pageSize == null || pageSize.signum() <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /** A page with fewer items than were asked for, or none at all, is the last one. */
+    private static boolean isLastPage(int length, BigInteger pageSize) {
+        return length == 0 || BigInteger.valueOf(length).compareTo(pageSize) < 0;
+    }
 }
